When there is no network, every video row shows the same hard-coded background picture, and screens that use this gallery cannot choose their own offline image or leave the row empty. Callers should be able to pick the image shown for offline rows, with today's picture as the default. Rows already on screen should switch to the new choice.

Today onBindViewHolder checks NetworkUtils.isNetworkAvailable(context) on every bind. When it is true, the row's videoImg address goes to GlideUtil.loadBannerImage. Otherwise the image view gets R.mipmap.background1 through setImageResource. That resource id is written directly into the else branch, so the offline look is fixed for every screen that uses the adapter. A fragment whose layout or colours do not suit that picture has no way to change it except by copying the adapter.

The smallest fix that fits is to keep the chosen offline resource in a field. It starts at R.mipmap.background1, so the existing caller, which only builds the adapter and sets a click listener, gets the same rows as before. A public setter changes the field, and the else branch reads the field instead of the literal. I also thought about taking the id as a constructor parameter. That would either break the two-argument construction that callers use today or need a second constructor, and it would not let a screen change its mind later. A setter matches setOnItemClickListener, which already configures the adapter after construction.

One awkward point the code itself raises is timing. The inline comment notes that a row bound while offline keeps the fallback image until it is bound again. If a caller changes the offline image after rows are showing, those rows would keep the old picture. So the setter calls notifyDataSetChanged when the value actually changes, and it returns early when the same id is passed again to avoid a pointless rebind. A side effect is that online rows are rebound too and ask Glide for their images again. That is acceptable for a setter that is rarely called. Passing 0 is allowed on purpose: setImageResource(0) clears the ImageView, so offline rows show nothing, and the setter's comment documents that. I am not passing the resource to GlideUtil as a placeholder, because I do not know what that helper's signature accepts, and the online path is not the issue.

Examples: with the network off and no setter call, binding position 0 calls setImageResource(R.mipmap.background1), the same as now. If a caller passes some other drawable id, every offline bind uses that id, and rows already attached are rebound on the next layout pass through notifyDataSetChanged. If the caller passes 0, offline rows end up with an empty image view where they used to show the background picture. With the network on, nothing changes in either case: videoImg is still logged and handed to GlideUtil.loadBannerImage.

A test should check that an adapter that is never configured still sets R.mipmap.background1 offline. It should check that a configured id is what reaches setImageResource, and that calling the setter twice with the same id does not notify observers a second time. The click-listener path and getItemCount are untouched.

@@ -27,6 +27,8 @@
     private Context context;
     private List<AboutWeVideoList.DataBean.VideoListBean> videos;
     private GalleryItemClickListener listener;
+    // Drawable shown in place of a thumbnail while no network is available; 0 leaves it empty.
+    private int offlineImageRes = R.mipmap.background1;
 
     private String tag = "GalleryAdapter";
 
@@ -62,7 +64,7 @@
             LogUtils.log(tag, "videoImg: " + videoImg);
             GlideUtil.loadBannerImage(context, videoImg, holder.imageView);
         } else {
-            holder.imageView.setImageResource(R.mipmap.background1);
+            holder.imageView.setImageResource(offlineImageRes);
         }
 
         if (listener != null) {
@@ -80,6 +82,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawable resource shown in place of a thumbnail when no network is available.
+     * Pass 0 to leave offline rows without an image. Rows already bound are refreshed so they
+     * pick up the new choice.
+     */
+    public void setOfflineImageResource(int resId) {
+        if (offlineImageRes == resId) {
+            return;
+        }
+        offlineImageRes = resId;
+        notifyDataSetChanged();
+    }
+
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
         public GalleryViewHolder(View view) {
             super(view);
